The popular games view holder treats its first list of events and every later one as two separate cases, with two copies of the code that jumps to the selected event. Any fix to the jump has to be made twice, and a missed copy would show only after a refresh. The search also still runs once nothing is selected, so an event without an id would count as the target and move the list.

First and later binds should behave identically, from one piece of logic. Only a pending selection may move the list. Construction and the maintenance panel stay as they are.

When there is no maintenance, onBind has two routes. If the recycler view has no adapter, it builds a PopularGameDetailAdapter, attaches it and submits the events. Otherwise it reads the adapter back from the recycler view, casts it and submits the events again. Each route finishes with its own scroll function, scrollToSelectedEvent or scrollToSelectedEventAfterUpdate, and the bodies of those two functions are the same statement for statement.

The cause is that the holder has no reference of its own to the adapter. The only place it lives is rcvGamePopular.adapter, so the code must ask whether one is there, and when there is, it needs a cast whose safety rests on a comment. The split into first bind and later bind follows from that lookup, not from any difference in what the two cases should do. Once the holder owns the adapter, the reason for two routes is gone.

The scroll lookup has a weakness too. It finds an event with it.eventId == selectedGameId, takes its index through indexOf, scrolls there and sets selectedGameId to null. On the next update the same lookup runs with null on the right-hand side. It matches nothing as long as every event has an id. I can't tell from these lines whether eventId is nullable, but if an event does arrive without one, null == null holds and that event is taken for the selection. The header promises that later updates keep the user's scroll position, and this would break the promise.

Take selectedGameId "E2" and events E1, E2, E3. At present find returns the second event, indexOf gives 1, the list scrolls to position 1 and the id is cleared. With the new lookup, indexOfFirst gives 1 directly, the list scrolls to 1 and the id is cleared, so the ordinary case comes out the same. Now take a later update with selectedGameId already null and events E1, E2 and one with a null id. At present find returns the third event and the list jumps to position 2, and it would do so again on each such update. With the new lines the function returns on its first statement and the list stays where the user left it.

I want the adapter to be a lazy property of the holder. Creating it eagerly would be simpler still, but today a holder that only ever shows the maintenance panel never builds an adapter, and the header says it is made on the first bind without maintenance. Lazy keeps that sentence true. The click lambda still forwards to onEventSportClickListener, just as the one built inside onBind does.

Another option is to keep the lookup on the recycler view and only merge the two scroll functions. That removes the worst of the duplication, but it leaves two submitList calls and the cast, so the next change to how events are submitted would again have two homes. I prefer one submit call. The null check on rcvGamePopular.adapter remains, now only to decide whether to attach, because setting the same adapter again on every bind would make the recycler view lay everything out afresh and could lose the scroll position this class is trying to protect.

In the scroll function I use a single indexOfFirst instead of find followed by indexOf. The old pair walks the list twice and then needs orZero and coerceAtLeast(0) to guard against values that can't occur once an event has been found. With one search, a negative index simply means no match, and a null listEvent is folded into that same answer. The orZero import then has no use left in this file and goes too.

A selection that isn't in the submitted list must stay pending. Today selectedGameId is cleared only inside the let block, so if "E9" is missing from the first list and arrives in the second, the jump happens then. The new function returns before clearing when the index is negative, which keeps that behaviour. Scrolling also stays in the commit callback of submitList, so the index still refers to rows that have been committed, and toList still hands over a new list instance each time.

Outside the class nothing needs to move. HomeAdapter constructs this holder and keeps it in a property, and the constructor keeps its parameters, order and defaults. The one difference a caller could notice is that an event without an id no longer pulls the list towards it when no selection is pending. The header comment should say so, and a short comment on the selectedGameId parameter is worthwhile, since null now explicitly means that nothing is waiting.

A test should bind twice and check that the same adapter instance is attached both times, and that "E2" leads to one scroll to position 1 and none on the second bind. It should also cover a selection that first appears in the second list, a null listEvent, and, if the model allows it, an event with a null id after the selection has been consumed. A first bind under maintenance followed by a normal one should still attach the adapter and perform the pending jump.

@@ -3,7 +3,8 @@
  * time range. The nested PopularGameDetailAdapter is made on the first bind without maintenance
  * and reused after that. Once a submitted list is committed, the list scrolls once to the event
  * whose eventId equals selectedGameId. selectedGameId is then cleared, so later updates keep the
- * user's scroll position.
+ * user's scroll position. While selectedGameId is null, no update moves the list. The first bind
+ * and all later ones take the same path.
  */
 package com.m3.kz.feature.home.viewholder
 
@@ -15,43 +16,35 @@
 import app.home.HomeModel
 import app.util2.formatSeconds
 import util.isMaintenance
-import util.orZero
 import app.util2.setVisible
 
 class PopularGameViewHolder(
     viewBinding: PopularGameItemBinding,
     private val onItemClickListener: (item: HomeModel) -> Unit = {},
     private val onEventSportClickListener: (eventInfo: EventInfoModel) -> Unit = {},
+    // The event still waiting to be scrolled to, or null when nothing is pending.
     private var selectedGameId: String? = null
 ) : BaseBindingViewHolder<HomeModel, PopularGameItemBinding>(
     viewBinding,
     onItemClickListener
 ) {
 
-    // With selectedGameId "E2" and events [E1, E2, E3], indexOf gives 1 and the list scrolls
-    // there. coerceAtLeast(0) keeps a -1 out of scrollToPosition.
-    private fun scrollToSelectedEvent(item: HomeModel, binding: PopularGameItemBinding) {
-        val matchingEvent = item.listEvent?.find {
-            it.eventId == selectedGameId
-        }
-        matchingEvent?.let { event ->
-            val index = item.listEvent?.indexOf(event).orZero()
-            binding.rcvGamePopular.scrollToPosition(index.coerceAtLeast(0))
-            selectedGameId = null
+    // Owned by the holder and made on first use, so a holder that only ever shows the maintenance
+    // panel never builds it.
+    private val popularGameDetailAdapter: PopularGameDetailAdapter by lazy {
+        PopularGameDetailAdapter {
+            onEventSportClickListener(it)
         }
     }
 
-    // Runs the same lookup as scrollToSelectedEvent, for updates to an adapter that already
-    // exists.
-    private fun scrollToSelectedEventAfterUpdate(item: HomeModel, binding: PopularGameItemBinding) {
-        val matchingEvent = item.listEvent?.find {
-            it.eventId == selectedGameId
-        }
-        matchingEvent?.let { event ->
-            val index = item.listEvent?.indexOf(event).orZero()
-            binding.rcvGamePopular.scrollToPosition(index.coerceAtLeast(0))
-            selectedGameId = null
-        }
+    // With selectedGameId "E2" and events [E1, E2, E3], indexOfFirst gives 1 and the list scrolls
+    // there. An event that is not in the list yet stays pending for a later update.
+    private fun scrollToSelectedEvent(item: HomeModel, binding: PopularGameItemBinding) {
+        val pendingGameId = selectedGameId ?: return
+        val index = item.listEvent?.indexOfFirst { it.eventId == pendingGameId } ?: -1
+        if (index < 0) return
+        binding.rcvGamePopular.scrollToPosition(index)
+        selectedGameId = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,24 +60,16 @@
             // "null".
             layoutImMaintenance.tvMaintenanceTime.text =
                 "${item.gameMaintenance?.maintenanceStart?.formatSeconds("HH:mm yyyy/M/d")} 一 ${item.gameMaintenance?.maintenanceEnd?.formatSeconds("HH:mm yyyy/M/d")}"
-        } else if (rcvGamePopular.adapter == null) {
-            // Made only once per view holder. Later binds go through the else branch and reuse
-            // this adapter.
-            val newAdapter = PopularGameDetailAdapter {
-                onEventSportClickListener(it)
+        } else {
+            // Attached only once, since setting it again would reset the list's layout.
+            if (rcvGamePopular.adapter == null) {
+                rcvGamePopular.adapter = popularGameDetailAdapter
             }
-            rcvGamePopular.adapter = newAdapter
             // toList hands the adapter a new list instance, which ListAdapter needs to run a diff.
             // The callback runs after the diff is committed, so the scroll index matches the rows
             // on screen.
-            newAdapter.submitList(item.listEvent?.toList()) {
+            popularGameDetailAdapter.submitList(item.listEvent?.toList()) {
                 scrollToSelectedEvent(item, this@onBind)
-            }
-        } else {
-            // The cast relies on this holder being the one that set the adapter.
-            val adapter = rcvGamePopular.adapter as PopularGameDetailAdapter
-            adapter.submitList(item.listEvent?.toList()) {
-                scrollToSelectedEventAfterUpdate(item, this@onBind)
             }
         }
     }
